When an application form has more than one picture field, only the first one is uploaded. Every later picture field is submitted with whatever value it already had, so pictures the applicant picks there never reach the server. A form with an ID photo and a certificate photo, for example, silently loses the certificate.

Every picture field should be uploaded before the application is sent, and each field should carry its own uploaded result. If any upload fails, nothing should be submitted. A form with a single picture field, or with none, should behave exactly as it does today.

Today `setPostReport` runs `isSave`, shows the progress dialog and walks the adapter's rows looking for the first row of type "5". As soon as it finds one it copies that row's picture list and index and breaks out of the loop. If no such row exists, it calls `uploadData` directly. Otherwise it hands the list to `xUtils.uploadPicture` with the "ER" tag. On code "0" it writes the returned path into that row's value and calls `uploadData`.

The comment beside the loop states the gap plainly: only the first row of type "5" is uploaded, and later picture rows are sent with their current values.

The cause is simply the `break` together with the single `index` variable. The method can only remember one picture row, so it can only upload one.

The consequence follows from how a picture row's value is built. `setData` seeds it from the setting's `optionValue`. As far as I can tell, the picker callback only appends to the row's picture list and never touches the value. The comment at the upload says the uploaded path is what replaces the local value, so that `uploadData` sends the uploaded path.

For every picture row after the first, no such replacement happens. `uploadData` puts the untouched value into "options". In an "add" form that value is probably the setting's empty default, so the server receives nothing for that field even though `isSave` insisted the row held at least one picture. In an "edit" form it is the old ";"-joined list, so newly added pictures are dropped and deleted ones still appear.

A concrete case makes this clear. Take a form whose rows 2 and 4 are both of type "5", each holding one picked picture plus the placeholder. The loop stops at i = 2, so `index` is 2 and only row 2's list goes to `uploadPicture`. On code "0", row 2's value becomes the returned path, while row 4 keeps its old value. The request then carries a real path for row 2 and a stale or empty value for row 4.

What I want instead is to collect the positions of all rows of type "5" in row order. For the same form that gives [2, 4]. I upload row 2 first. When it succeeds, I write its path into row 2's value and move on to row 4, using the same call and the same "ER" tag. When row 4 succeeds, its value gets its own path. Only after the last row do I call `uploadData`. For a form with no picture row the list is empty, and `uploadData` is called straight away as before. With exactly one picture row the sequence is a single upload followed by `uploadData`, which is today's behaviour step for step.

I chain the uploads with a small private method that takes the list of positions, the current step and `isContinue`, and calls itself from the success callback with the next step. When the step reaches the end of the list, it calls `uploadData`.

I considered starting all uploads at once and counting completions. The callbacks would then arrive in any order. A failure in one row would have to stop the others, whose requests might already be running. `uploadData` would also need a shared counter guarded against being called twice. Uploading one row at a time keeps the existing shape of the callback almost unchanged and makes "stop at the first failure" fall out naturally. That matters because `uploadData` must never run with some picture rows still holding local values.

I also considered merging every picture row into one list and uploading it once. That cannot work. `uploadPicture` returns a single `path` for the whole list, and there would be no way to split it back per row. Each row's value has to be the path produced from that row's own pictures.

Failure handling stays as it is, now applied at every step. A non-"0" code dismisses the progress dialog without a message, and `onError` dismisses it and shows "图片上传失败". In both cases the chain stops, so no submission is made. Rows uploaded earlier in the same attempt keep their new server path as value. That is harmless, because a retry starts again from the first picture row and overwrites those values with fresh paths. `onCancelled` and `onFinished` remain empty, as they are today.

Each step looks its row up again through `reportAdapter.getItem(position)`, both to read the picture list and to write the value. That matches how the current success callback already writes through `getItem`. The positions stay valid while the progress dialog is up, because nothing rebuilds `mData` until `setReportHttp` succeeds and possibly calls `setData("1")`.

The list passed to `uploadPicture` still includes the trailing "" placeholder, exactly as today, so the upload helper sees the same shape of input it already handles. `isSave` still runs before any of this and guarantees that every picture row holds at least two entries. The chain therefore never uploads a row containing only the placeholder.

Besides `setPostReport` and the new helper, two comments need updating. The file's header comment says `setPostReport` uploads "the first type "5" row if there is one", which will no longer be true. The comment at the top of `uploadData` should say that by the time the request map is built, every picture row's value is the path from its own upload. Nothing a caller passes changes. `actionStart`, the extras and the request map keys stay as they are, and the "add" and "edit" flows through the pre-check and `setReportHttp` are untouched.

A test should pin down several cases. A form with two picture rows must produce two `uploadPicture` calls in row order, and each row's "options" must equal the path returned for it. If the first upload returns a non-"0" code, the second upload must not start and `uploadData` must not run. A form without picture rows must submit with no upload at all. A form with a single picture row must behave exactly as before, with one upload followed by one submission.

@@ -3,10 +3,10 @@
  * list of field settings, an optional interview-time rule, and a mode of "add" or "edit". setData
  * turns each setting into a PostReportModel row shown by PostReportAdapter. Picture rows keep
  * their paths followed by an empty placeholder string for the add button. Submitting runs isSave,
- * then setPostReport, which uploads the pictures of the first type "5" row if there is one, then
- * uploadData, which builds the request map and, in "add" mode, checks it against a pre-check
- * endpoint before setReportHttp posts it. On success the screen either finishes or rebuilds the
- * form empty for another application.
+ * then setPostReport, which uploads the pictures of every type "5" row one row at a time and
+ * stops at the first failed upload, then uploadData, which builds the request map and, in "add"
+ * mode, checks it against a pre-check endpoint before setReportHttp posts it. On success the
+ * screen either finishes or rebuilds the form empty for another application.
  */
 package com.example.zterp.activity;
 
@@ -442,60 +442,77 @@
             return;
         }
         progressDialog.show();
-        //照片数组
-        List<String> photo = new ArrayList<>();
         List<PostReportModel> all = reportAdapter.getAllData();
         //照片位置
-        int index = -1;
-        // Only the first row of type "5" is uploaded; any later picture rows are sent with their
-        // current values. The list passed to uploadPicture still contains the "" placeholder.
+        List<Integer> pictureIndexes = new ArrayList<>();
+        // Every row of type "5" is uploaded, one after another in row order, so that each picture
+        // row is sent with the path of its own pictures.
         for (int i = 0; i < all.size(); i++) {
             if ("5".equals(all.get(i).getType())) {
-                photo = all.get(i).getPicture();
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+                pictureIndexes.add(i);
+            }
+        }
+        if (pictureIndexes.size() == 0) {
             //无照片类型直接报名
             uploadData(isContinue);
         } else {
             //有照片类型，需先上传照片
-            final int finalPosition = index;
-            // When the code is "0", the returned path replaces the row's value, so uploadData
-            // sends the uploaded path instead of the local ";"-joined value.
-            xUtils.uploadPicture(photo, "ER", new UploadPictureInterface() {
-                @Override
-                public void onSuccess(String path, SelectPictureModel model, String code) {
-                    // Only code "0" counts as success. Other codes just close the progress
-                    // dialog, with no message.
-                    if ("0".equals(code)) {
-                        //保存链接
-                        reportAdapter.getItem(finalPosition).setValue(path);
-                        uploadData(isContinue);
-                    } else {
-                        //上传失败
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
+            uploadPictureRow(pictureIndexes, 0, isContinue);
+        }
+    }
+
+    /**
+     * 依次上传照片
+     * Uploads the pictures of the row at pictureIndexes.get(step), then the next picture row.
+     * After the last one uploadData runs. The first failed upload stops the chain, so nothing is
+     * submitted while a picture row still holds its local value.
+     *
+     * @param pictureIndexes positions of the picture rows, in row order
+     * @param step           index into pictureIndexes of the row to upload now
+     * @param isContinue     继续报名
+     */
+    private void uploadPictureRow(final List<Integer> pictureIndexes, final int step, final boolean isContinue) {
+        if (step >= pictureIndexes.size()) {
+            //全部照片上传完成，提交报名
+            uploadData(isContinue);
+            return;
+        }
+        final int position = pictureIndexes.get(step);
+        // The list passed to uploadPicture still contains the "" placeholder.
+        List<String> photo = reportAdapter.getItem(position).getPicture();
+        // When the code is "0", the returned path replaces the row's value, so uploadData
+        // sends the uploaded path instead of the local ";"-joined value.
+        xUtils.uploadPicture(photo, "ER", new UploadPictureInterface() {
+            @Override
+            public void onSuccess(String path, SelectPictureModel model, String code) {
+                // Only code "0" counts as success. Other codes just close the progress
+                // dialog, with no message, and the remaining rows are not uploaded.
+                if ("0".equals(code)) {
+                    //保存链接
+                    reportAdapter.getItem(position).setValue(path);
+                    uploadPictureRow(pictureIndexes, step + 1, isContinue);
+                } else {
+                    //上传失败
                     progressDialog.dismiss();
-                    ToastUtil.showShort("图片上传失败");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                progressDialog.dismiss();
+                ToastUtil.showShort("图片上传失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /**
@@ -506,6 +523,7 @@
     private void uploadData(final boolean isContinue) {
         // The request holds postId, the interview time, networkTalentId when submitting for an
         // infoModel, and for each row its title, postId and current value as "options".
+        // By now every picture row's value is the path returned by its own upload.
         final Map<String, Object> map = new HashMap<>();
         map.put("postId", postId);
         // Text taken by isSave from the time view.
